When several share-source requests overlap in ShareSourceViewModel, the result that arrives last wins, even if it belongs to an older request. A slow display refresh can therefore overwrite what a later refresh has already published, and a slow control request can do the same to the required source. The screen can then show a source that is no longer the right one. Once a later request of the same kind has delivered a result, values from earlier ones must be ignored. If the later request delivers nothing, an earlier result must still be accepted as today.

Both processRecommendedShareSubscriptionInfo and processDisplayShareSubscriptionInfo launch a new collector in viewModelScope on every call, and each collector writes every value it receives straight into the state flow. The existing comments say this openly: earlier collectors keep running, and every one of them writes. Nothing records which call came first, so the final state depends on when the flows emit and not on the order in which they were requested.

Take two refreshes whose flows are both still pending, where the second delivers source B and the first then delivers source A. Under the present lines displayShareSourceState goes to B and then back to A, and it stays at A until something else writes it. The damage also spreads, because the current display value is passed into every status and refresh call to the use case, so the next calculation starts from the outdated source. ShareViewerSelector reads getDisplayShareSourceState directly, so it would get A as well. The required state has the same weakness when two flows handed to processRecommendedShareSubscriptionInfo overlap.

The obvious remedy is to keep the last Job and cancel it before launching the next collector. I decide against it for two reasons. First, it discards the earlier request as soon as a later one starts, although the later flow may complete without emitting anything, and then a result that is accepted today would be lost. Second, viewModelScope normally uses the immediate main dispatcher, so a collector body can run before launch returns. If writing the state led to another refresh at that moment, the inner call would store its Job first and the outer assignment would then replace it with the older one.

Instead I give each request a number when its processing function is called, before the collector is launched, and I remember the number of the request that last wrote the state. A collector may write as long as its number is not lower than the remembered one. In the example above, the second refresh delivers B and the remembered number becomes 2. When the first refresh delivers A, the check 1 >= 2 fails and the display stays at B. If the first refresh delivers A and the second completes empty, A is published exactly as it is now.

I apply the check with takeWhile and not with filter, because an outdated collector has no further use: its first rejected value ends the collection, so it stops occupying the scope. An outdated flow that never emits again still stays suspended until the scope is cancelled, which is no worse than today. The comparison has to accept equality, since one flow may emit several values and each of them should get through while no later request has written. The number is recorded before the state is updated, so that a newer request which starts and delivers during that update is not overwritten by the older number afterwards.

The two states need separate counters, because a refresh must not make a pending control result outdated, or the reverse. Both counters have to be initialised before the init block, whose collectors probably issue refreshes right away, so I declare them next to the display state. They are plain Long values without locking. The collectors run in viewModelScope and so on the main thread, and sendIntent is probably called there too, which still has to be checked.

I leave one case alone on purpose. The listener callback probably writes the required state directly, and whether such an automatic change should outrank a pending control request is a question of product behaviour, not of request order. The comments on both processing functions need rewording, since they currently state that all collectors keep writing.

A test should use a use case that returns flows it controls by hand. It should start two refreshes, emit from the second and then from the first, and expect the second value to remain. It should also cover a second flow that completes empty, where the first value must appear, and a single flow emitting twice, where both values must get through. The same ordering check belongs on the control path.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
@@ -79,6 +80,13 @@
      */
     private val displayShareSourceState = MutableStateFlow<ShareSourceInfo?>(null)
 
+    /**
+     * Order of the requests that write the required state and the display state. Declared above
+     * init, because the collectors started there already issue refreshes.
+     */
+    private val controlRequests = RequestOrder()
+    private val refreshRequests = RequestOrder()
+
     val displayShareSourceStateFlow = displayShareSourceState.asStateFlow()
     /**
      * asLiveData collects only while the LiveData has an active observer.
@@ -173,12 +181,16 @@
      * 收集推荐的订阅信息并更新必要的共享源状态
      */
     private fun processRecommendedShareSubscriptionInfo(shareSubscriptionInfoFlow: Flow<ShareSourceInfo?>) {
-        // Each call starts a new collector that lasts until its flow completes or the scope is
-        // cancelled. Earlier collectors keep running, so several flows may write this state.
+        // Each call starts a new collector. Earlier collectors keep running, but once a later
+        // request has delivered a value, an earlier one ends at its next value without writing it.
+        val request = controlRequests.next()
         viewModelScope.launch {
-            shareSubscriptionInfoFlow.collect { info ->
-                shareSourceRequiredState.update { info }
-            }
+            shareSubscriptionInfoFlow
+                .takeWhile { controlRequests.isCurrent(request) }
+                .collect { info ->
+                    controlRequests.markApplied(request)
+                    shareSourceRequiredState.update { info }
+                }
         }
     }
 
@@ -257,14 +269,36 @@
     }
 
     /**
-     * Like processRecommendedShareSubscriptionInfo, each call adds another collector, and every
-     * one of them writes the display state.
+     * Like processRecommendedShareSubscriptionInfo, each call adds another collector, and a
+     * collector stops writing the display state once a later refresh has delivered a value.
      */
     private fun processDisplayShareSubscriptionInfo(shareSubscriptionInfoFlow: Flow<ShareSourceInfo?>) {
+        val request = refreshRequests.next()
         viewModelScope.launch {
-            shareSubscriptionInfoFlow.collect { info ->
-                displayShareSourceState.update { info }
-            }
+            shareSubscriptionInfoFlow
+                .takeWhile { refreshRequests.isCurrent(request) }
+                .collect { info ->
+                    // Marked before the update, which may itself lead to a newer refresh.
+                    refreshRequests.markApplied(request)
+                    displayShareSourceState.update { info }
+                }
+        }
+    }
+
+    /**
+     * Numbers the requests that write one state. A request is outdated only after a later one has
+     * delivered a value, so a later request that delivers nothing does not discard earlier results.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        fun next(): Long = ++lastIssued
+
+        fun isCurrent(request: Long): Boolean = request >= lastApplied
+
+        fun markApplied(request: Long) {
+            lastApplied = request
         }
     }
 
